When events have gathered for a while, the next error flushes the whole log to Logcat as one message. Logcat cuts off messages beyond roughly four thousand bytes, so the end of the log is lost. The end is where the error itself sits, and the buffer is emptied straight afterwards. A long description or event text passed in by a caller is cut in the same way.

Everything this class sends to Logcat should arrive complete and in order. Text too long for one entry should appear as several consecutive entries with the same tag and level, broken at line ends where possible. Shorter text should look as it does now.

The log in this class is a single string that gathers events, and its own header says that events only append until the next error. At that point sendLog hands the entire string to one Log.d call and then clears it. Nothing in that call looks at how long the string has become, so the size of the message depends entirely on how much happened since the last flush.

Logcat does not accept messages of any size. The logger's payload limit is a little over four thousand bytes, shared by the priority, the tag and the text, and whatever goes beyond it is silently dropped. The call does not fail, so the code has no way of noticing. Because the oldest entries are at the front of the string, the part that disappears is the newest, and in a flush caused by an error the newest entry is the error.

The loss is permanent as far as the combined log goes, since the buffer is empty after each flush. Each message is also written separately when it comes in, which softens the damage, but that write has the same weakness. The calls at the top of the three logError overloads and of logEvent pass the caller's text straight to Log, so one very long description is cut too. The combined log is also the only place where the stack frames go, and a deep trace can fill an entry by itself.

A concrete case: the buffer is empty, 200 events of 32 characters each come in, newline included, and then an error entry of 37 characters. The buffer holds 6437 ASCII characters. Today sendLog makes one call with all of them, and roughly the first 126 events survive. The remaining events and the error never show up under the combined log's tag.

I want one private method through which every Logcat write in the class goes, taking the priority, the tag and the message. While more text is left than fits in a piece, it writes a piece and moves on; then it writes what remains. Log.println is the natural call underneath, because it takes the priority as an argument and so serves both the debug writes and the info write in logEvent. Tags and levels stay as they are.

The limit has to respect bytes while the code counts chars. A UTF-16 char takes at most three bytes in UTF-8, so 1300 chars can never need more than 3900 bytes, which leaves over a hundred for the tag and the overhead. The obvious alternative is 4000 chars, which is fine for plain ASCII but would still lose text in descriptions written in other scripts. Counting the encoded bytes exactly would allow larger pieces, but it needs more code for little gain. The price of the lower figure is that ASCII text between 1300 and about 4000 characters, which arrives in one entry today, will arrive in several.

Where a piece ends matters for reading the result. I prefer to cut just after the last newline inside the window, so that whole log entries stay together. If the window holds no newline, I cut after the last space. That suits the stack frames, which the comment on the exception overload says sit on one line as Arrays.toString renders them: the space after a comma then usually becomes the break, and frames stay whole unless the last space in the window is inside one, as in "(Native Method)". Only when there is neither do I cut at the full length, one char earlier if the cut would otherwise separate a surrogate pair.

With the same 200 events, 40 of them make 1280 characters and a 41st would pass 1300, so every piece ends after 40 entries. The new sendLog makes five writes of 1280 characters and a sixth of 37, and the sixth is the error entry, complete. For a message of 1500 characters with no newline or space in it, the pieces are 1300 and 200 characters. In both cases, joining the pieces gives back exactly the original text, because the newline or space at the break stays with the piece before it.

The loop must always move forward and must not change the short case. A break found at or after the start of the window gives an end at least one past the start, and the fallback gives at least 1299, so no piece is empty and the loop ends. A message of exactly 1300 characters still goes out in one write. An empty buffer still produces one empty write, as it does when sendLog is called on it today. CardinalThreeDS2ServiceImpl calls sendLog directly, so that case is worth keeping.

I considered flushing early from logEvent instead, whenever the buffer grows past a limit. That would keep the buffer small, but it changes when the combined log appears and what the public log field holds, and it would still need splitting for a single entry that is too long. Splitting at the point of writing covers every case and leaves the buffer's contents and the moment of flushing alone. How much memory a long run without errors uses is a separate question that I leave open.

Null messages deserve a word, since CentinelChallengeTask passes e.getMessage(), which can be null. The platform's Log already refuses a null message with a NullPointerException on a device. The new method asks for the length first, so the same kind of exception arises slightly earlier. I am neither fixing that nor making it worse for the callers.

The helpers hold no state and can be static. The calls come from methods that are already synchronized on the instance, so two flushes cannot mix their pieces. Other code in the process can still write to Logcat between two pieces, which is harmless because every piece carries the tag. The class header, the comment on sendLog and the one on the exception overload should say that long text is spread over several entries, since a reader of Logcat will meet that.

A test should replace or capture Log and check that the pieces, joined, equal the input and that none exceeds 1300 characters. It should cover lengths of 1300 and 1301, a text with newlines, one with only spaces, one with neither, and one with a surrogate pair across the boundary. It should also check that a flush after many events ends with the error entry, that priority and tag are the same on every piece, and that the buffer is empty afterwards.

@@ -2,6 +2,7 @@
  * Process-wide singleton that builds a text log of SDK events and errors and also writes each
  * entry to Logcat. Events only append. Each logError overload appends and then calls sendLog,
  * which writes the whole buffer to Logcat and empties it, so events gather until the next error.
+ * Logcat cuts off entries that are too long, so long text is written there as several entries.
  * All methods that change the buffer are synchronized on the instance.
  */
 package com.solretix.shared.utils;
@@ -14,6 +15,12 @@
 import java.util.concurrent.TimeUnit;
 
 public class CardinalEvent {
+    /**
+     * Most chars written to Logcat in one entry. Logcat drops what goes beyond about 4000 bytes,
+     * tag included, and one char takes up to three bytes in UTF-8.
+     */
+    private static final int MAX_LOGCAT_LENGTH = 1300;
+
     public static final CardinalEvent instance = new CardinalEvent();
     /**
      * Each entry starts with epoch time in whole seconds, truncated from milliseconds.
@@ -33,7 +40,7 @@
      * Logcat at debug level.
      */
     public synchronized void logError(String str, Error error) {
-        Log.d(str, error.getErrorDescription());
+        writeToLogcat(Log.DEBUG, str, error.getErrorDescription());
         StringBuilder sb = new StringBuilder();
         sb.append(this.log);
         sb.append(TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()));
@@ -50,7 +57,7 @@
     }
 
     public synchronized void logError(String str, String str2) {
-        Log.d(str, str2);
+        writeToLogcat(Log.DEBUG, str, str2);
         StringBuilder sb = new StringBuilder();
         sb.append(this.log);
         sb.append(TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()));
@@ -69,7 +76,7 @@
      * until the next error or cleanUp.
      */
     public synchronized void logEvent(String str, String str2) {
-        Log.i(str, str2);
+        writeToLogcat(Log.INFO, str, str2);
         StringBuilder sb = new StringBuilder();
         sb.append(this.log);
         sb.append(TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()));
@@ -84,10 +91,11 @@
 
     /**
      * The "NEW LOG STARTS" marker is overwritten at once by cleanUp, which leaves the buffer empty
-     * after each flush.
+     * after each flush. A buffer too long for one Logcat entry is spread over several, so that the
+     * newest entries at its end are not lost.
      */
     public synchronized void sendLog() {
-        Log.d("CARDINAL EVENT LOG \n", this.log);
+        writeToLogcat(Log.DEBUG, "CARDINAL EVENT LOG \n", this.log);
         StringBuilder sb = new StringBuilder();
         sb.append("NEW LOG STARTS");
         String str = "";
@@ -107,11 +115,46 @@
     }
 
     /**
+     * Writes the message in order, in as many entries as it needs. The entries joined together
+     * give exactly the message; a short or empty message is written as one entry.
+     */
+    private static void writeToLogcat(int priority, String tag, String message) {
+        int start = 0;
+        while (message.length() - start > MAX_LOGCAT_LENGTH) {
+            int end = findSplit(message, start);
+            Log.println(priority, tag, message.substring(start, end));
+            start = end;
+        }
+        Log.println(priority, tag, message.substring(start));
+    }
+
+    /**
+     * Returns the end of the piece that begins at start: after the last line end that fits, else
+     * after the last space, else at the full length without separating a surrogate pair. More than
+     * MAX_LOGCAT_LENGTH chars must be left from start on.
+     */
+    private static int findSplit(String message, int start) {
+        int limit = start + MAX_LOGCAT_LENGTH;
+        int lineEnd = message.lastIndexOf('\n', limit - 1);
+        if (lineEnd >= start) {
+            return lineEnd + 1;
+        }
+        int space = message.lastIndexOf(' ', limit - 1);
+        if (space >= start) {
+            return space + 1;
+        }
+        if (Character.isHighSurrogate(message.charAt(limit - 1))) {
+            return limit - 1;
+        }
+        return limit;
+    }
+
+    /**
      * The stack frames are appended on one line, as Arrays.toString renders them, before the
-     * buffer is flushed.
+     * buffer is flushed. In Logcat a long trace is split at the spaces between frames.
      */
     public synchronized void logError(String str, String str2, Exception exc) {
-        Log.d(str, str2);
+        writeToLogcat(Log.DEBUG, str, str2);
         StringBuilder sb = new StringBuilder();
         sb.append(this.log);
         sb.append(TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()));
